Puffs recorded while the phone was out of range are downloaded later in a batch. Each one then gets the phone's current location, even when the puff happened hours earlier somewhere else. This places old puffs at the wrong spot on the map.

Callers need a way to set how far apart, in time, a puff and its location fix may be. When the gap is larger than that, or the fix has no time, the puff should be stored without coordinates. When no limit is set, puffs should behave exactly as they do today.

Today `setLocation` copies latitude and longitude out of the `Location` whenever it is not null. `build` passes them straight into the `Puff`. The puff time is computed independently in `build` as `(deviceTimeMs - baseTimeMs) / 1000`: the device clock moved onto the phone clock, in seconds. Nothing ever compares that time with the time of the location fix. A location is therefore attached whether it was taken a second after the puff or a day after it. Puffs that arrive from the device's stored history are the common case of a large gap.

The builder already receives both pieces of information it needs. The puff's phone-clock time follows from `deviceTimeMs` and `baseTimeMs`. The `Location` carries its own fix time through `getTime()`, in UTC milliseconds since the epoch. So the check belongs here, where both values meet. Doing it in the BLE handler would mean rebuilding the time arithmetic that `build` already performs.

I add an opt-in limit, `setMaxLocationAgeMs`, in the same chained-setter style as `setBaseTimeMs` and `setNicotineLevel`. The default is zero, and zero or anything below it means no limit. The existing call sequence never sets it, so it keeps getting exactly the coordinates it gets now. The threshold is a policy choice and belongs to the caller. A freshly measured live puff and a history download may want different values, and a hard-coded constant in the builder would take that choice away.

`setLocation` now also remembers `location.getTime()` in a new `locationTimeMs` field, next to the coordinates. The decision itself is made in `build` and not in `setLocation`, because the caller sets the location after parsing, but nothing forces that order. A check inside `setLocation` would read `deviceTimeMs` before it is parsed, or before `setBaseTimeMs` has run. Deciding at build time makes the result independent of call order. It also keeps the coordinates intact in the builder, so a later change of the limit still takes effect.

The comparison uses the absolute difference between the puff time and the fix time. A live puff is usually paired with a fix taken just after it, and a cached fix may be slightly older. Both directions are equally valid. The bound is inclusive (`<=`), so a gap exactly equal to the limit still keeps the coordinates. The check sits in a small private helper, `isLocationFresh(long puffTimeMs)`. It returns true when no limit is set, so the decision in `build` stays a single readable expression.

One edge case is a `Location` whose time was never set. `getTime()` then returns 0, which would look like a fix from 1970 and would be dropped only by accident of arithmetic. I make that explicit: with a limit set, a fix time of zero or less counts as unknown, and the puff gets no coordinates. Without a limit, the fix time is not looked at at all, which matches today. A null location still leaves the fields unset. Since `latitude` stays null, `build` skips the freshness check and passes nulls, as before.

`build` now computes `puffTimeMs = deviceTimeMs - baseTimeMs` once. It uses that value both for the freshness check and, divided by 1000, for the timestamp handed to `Puff`. The stored time is identical to today's expression. The coordinates become `withLocation ? latitude : null`. Both branches are `Double`, so nothing is unboxed and a missing value stays null rather than throwing. Latitude and longitude are always kept or dropped together.

Example: with `baseTimeMs` 5,000 and a parsed `deviceTimeMs` of 1,000,005,000, the puff time is 1,000,000,000 ms and the stored time is 1,000,000 s, both now and after the change. Suppose the location's fix time is 1,014,400,000, four hours later. Today the puff gets that location's coordinates. With `setMaxLocationAgeMs(600000)`, the gap of 14,400,000 exceeds 600,000, so the puff is built with null latitude and longitude. If the fix time is 1,000,090,000, the gap is 90,000. That is within the limit, so the coordinates are kept, just as they are today.

Beyond the new setter, no public signature changes, but the documentation does. The class comment gains two sentences saying the puff time is on the phone clock and that coordinates depend on the optional limit. The `setLocation` comment says that, with a limit, a fix too far from the puff or with an unknown time also leaves the puff without coordinates. The existing sentence about null locations stays true. The V2 and V3 parsers, their exceptions and the byte layouts are untouched, so nothing stored or exchanged with the device changes.

Tests should pin down four things. First, without a limit a stale fix still yields coordinates. Second, with a limit, fixes before and after the puff inside the window are kept, and a gap equal to the limit is kept. Third, a gap one millisecond over the limit drops both coordinates. Fourth, a fix time of 0 is dropped only when a limit is set, and calling `setLocation` before `parseV3Packet` gives the same result as calling it after. The stored seconds value should match the old formula in every case.

@@ -14,6 +14,8 @@
  * [9-10] impedance mOhm.
  * V3 (protocol 34 and up), 9 bytes, little-endian: [0] 0x01, [1-4] device clock in seconds since
  * 2000-01-01 UTC (as UnixClockSync), [5-6] duration ms, [7-8] impedance mOhm.
+ * The puff time is the device time moved to the phone clock. When a maximum location age is set, the
+ * coordinates are kept only if the location fix lies close enough to that time.
  */
 public class PuffBuilder {
     private final long userId;
@@ -24,6 +26,8 @@
     private int durationMs;
     private int impedance;
     private Double latitude, longitude;
+    private long locationTimeMs;
+    private long maxLocationAgeMs;
 
     public PuffBuilder(long userId) {
         this.userId = userId;
@@ -44,6 +48,15 @@
 
     public PuffBuilder setNicotineLevel(int nicotineLevel) {
         this.nicotineLevel = nicotineLevel;
+        return this;
+    }
+
+    /**
+     * The largest gap, in ms, allowed between the puff time (phone clock) and the time of the location fix.
+     * A puff further from its fix is built without coordinates. Zero or less, the default, puts no limit.
+     */
+    public PuffBuilder setMaxLocationAgeMs(long maxLocationAgeMs) {
+        this.maxLocationAgeMs = maxLocationAgeMs;
         return this;
     }
 
@@ -74,19 +87,31 @@
         }
     }
 
+    private boolean isLocationFresh(long puffTimeMs) {
+        if (maxLocationAgeMs <= 0) {
+            return true;
+        }
+        // Location.getTime() is 0 when the fix time is unknown.
+        return locationTimeMs > 0 && Math.abs(puffTimeMs - locationTimeMs) <= maxLocationAgeMs;
+    }
+
     /**
-     * A null location leaves the puff without coordinates.
+     * A null location leaves the puff without coordinates. With a maximum location age set, so does a location
+     * whose fix lies too far from the puff time, or whose fix time is unknown.
      */
     public PuffBuilder setLocation(Location location) {
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            locationTimeMs = location.getTime();
         }
         return this;
     }
 
     public Puff build() {
-        return new Puff(0, userId, mac, (deviceTimeMs - baseTimeMs) / 1000, durationMs, nicotineLevel, impedance,
-                latitude, longitude);
+        long puffTimeMs = deviceTimeMs - baseTimeMs;
+        boolean withLocation = latitude != null && isLocationFresh(puffTimeMs);
+        return new Puff(0, userId, mac, puffTimeMs / 1000, durationMs, nicotineLevel, impedance,
+                withLocation ? latitude : null, withLocation ? longitude : null);
     }
 }
